The main menu shows six buttons with short labels such as "Check OS", "Check Signal" or "Kernel", and the only thing a user can do with a button is tap it and open its screen. Someone new to the app has no way to find out what a button is for without opening it and coming back. Holding a menu button should show a brief description of the screen it opens, and should not open that screen. A normal tap should behave exactly as it does today.

The menu activity sets its layout in onCreate and then calls six near-identical methods. Each one looks up one button by id, stores it in a field, and gives it an anonymous View.OnClickListener whose onClick builds an explicit Intent with the activity as context and calls startActivity. Tapping a button is the only interaction. There is nothing that tells the user what "Kernel" or "Check Signal" will do before they commit to opening it.

A long press is the natural way to ask a button about itself on Android, and it is currently unused. Because none of the buttons has a long-click listener, a Button is not long-clickable. Holding one down and releasing it is therefore probably treated as an ordinary click, so today a long press on button3_CheckSignal simply opens UsbOtgSignal_Class, the same as a tap.

What I want is simple: a long press shows a short piece of text describing the target screen, and the user stays on the menu. A Toast is the lightest way to show that. It needs no layout changes, no new resources and no new screen, and it comes from android.widget, the same package the file already imports Button from. The only new import is android.widget.Toast.

I considered other options. A dialog would need a builder, buttons and dismissal, which is far too much for one sentence of help. Changing the button labels would mean editing the layout, and longer labels would crowd the menu. Putting the descriptions into string resources would be nicer for translation, but that means defining resources in other files. The existing code already builds its intents inline with literal class references and no resources, so inline literal hints fit the file's style.

To avoid repeating the Toast call six times, I add one small method on the activity, showButtonHint, that takes the hint text. It calls Toast.makeText with the existing context field and Toast.LENGTH_LONG, then show. I use the long duration because these are full sentences the user reads once, and the short duration tends to vanish before a sentence is finished. The method is public, matching the other methods in the class. Nothing outside the class needs it, but the file uses no private methods anywhere, and I keep to that.

Each addListenerOnButtonN method gets one more block right after its findViewById line. The block calls setOnLongClickListener with an anonymous View.OnLongClickListener whose onLongClick calls showButtonHint with that button's description and returns true. The anonymous classes use the same shape as the existing click listeners: the View parameter is named arg0, the @Override annotation is kept, and there are blank lines inside the body. The long-click block goes before the setOnClickListener call, so each method reads as find, describe, launch. Order does not matter to the framework. Placing the block after the findViewById line also keeps the rule that the layout must be set before the lookup, which onCreate already guarantees.

Returning true from onLongClick matters. It tells the framework that the long press was consumed, so the release that follows does not also count as a click. If it returned false, holding a button would show the hint and then open the screen anyway. That would defeat the purpose and would be worse than today, because the user would see a toast flash over the screen that just opened. With true, the two gestures are cleanly separated: tap opens, hold describes.

As an example, take button6_Kernel. Today a short tap starts activity_mainKernel, and holding the button for a second and letting go also starts activity_mainKernel. After the change, a short tap still starts activity_mainKernel, because the click listener is untouched. Holding the button shows "Show the kernel list of this device." at the bottom of the menu, and nothing is started. For button2_CheckOS, a hold shows "Check whether the OS API level of this device supports USB OTG." and the menu remains in front.

The descriptions follow the screens that the menu's header comment already names: about, OS API check, signal check, storage browser, tips and kernel list. I phrase each one as what the user will do there. I keep them to one sentence so they fit in a toast on a narrow phone.

There are a few edge cases. Repeated long presses queue several toasts one after another. Android shows them in sequence, and each lasts only a few seconds, so I accept that rather than keeping a reference to cancel the previous toast. That would add state to an activity that currently holds none besides the button fields and the context. Rotation recreates the activity and runs onCreate again, which re-attaches both listeners, so nothing extra is needed there. A toast that is already showing simply finishes on its own.

Callers are not affected. Other screens, such as the OS and signal check activities, return to the menu by starting it with an explicit Intent to MainActivity. That still works: onCreate, the field names and the existing public methods keep their names and signatures. The click path in every listener is the same code as before, so the back-stack behaviour described in the header comment, where the menu does not finish, also stays as it is.

I need to fix one comment. The comment above addListenerOnButton1 says all six methods find the button, store it and attach a listener that starts a single screen. After this change that describes only half of what each method does, so I rewrite it to say that each method attaches a long-press listener showing a short hint and a click listener starting the screen. The header comment at the top of the file only talks about the click listeners, and it stays true, so I leave it alone.

For testing, an instrumentation or Robolectric test should perform a long click on each of the six buttons. It should assert that the latest toast carries that button's text and that no activity was started. Alongside that, a plain click on each button should still start exactly the same class as before. The click test is the important guard, because it proves that the long-press listener and its true return do not leak into the tap path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main menu and launcher screen: one button for each screen of the app.
@@ -45,13 +46,34 @@
 	}
 
 	/**
-	 * All six methods follow one pattern: find the button, store it in its field and attach a
-	 * listener that starts a single screen. This class does not read the fields anywhere else.
+	 * Shows a short toast describing what a menu button opens. Used by the long-press listeners so
+	 * the user can learn what each button does without leaving the menu.
+	 */
+	public void showButtonHint(String hint){
+
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * All six methods follow one pattern: find the button, store it in its field, attach a
+	 * long-press listener that shows a short hint about its screen and a click listener that starts
+	 * that single screen. This class does not read the fields anywhere else.
 	 */
 	public void addListenerOnButton1(){
 
 		button1_About = (Button) findViewById(R.id.button1_About);
 
+		button1_About.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Learn about USB OTG and this app.");
+				return true;
+
+			}
+		});
+
 		button1_About.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -68,6 +90,16 @@
 
 		button2_CheckOS = (Button) findViewById(R.id.button2_CheckOS);
 
+		button2_CheckOS.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Check whether the OS API level of this device supports USB OTG.");
+				return true;
+
+			}
+		});
+
 		button2_CheckOS.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -84,6 +116,16 @@
 
 		button3_CheckSignal = (Button) findViewById(R.id.button3_CheckSignal);
 
+		button3_CheckSignal.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Check the USB OTG signal of this device.");
+				return true;
+
+			}
+		});
+
 		button3_CheckSignal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -100,6 +142,16 @@
 
 		button4_Browse = (Button) findViewById(R.id.button4_Browse);
 
+		button4_Browse.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Browse the files on the attached storage.");
+				return true;
+
+			}
+		});
+
 		button4_Browse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -116,6 +168,16 @@
 
 		button5_Tips = (Button) findViewById(R.id.button5_Tips);
 
+		button5_Tips.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Read tips on using USB OTG.");
+				return true;
+
+			}
+		});
+
 		button5_Tips.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -132,6 +194,16 @@
 
 		button6_Kernel = (Button) findViewById(R.id.button6_Kernel);
 
+		button6_Kernel.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				showButtonHint("Show the kernel list of this device.");
+				return true;
+
+			}
+		});
+
 		button6_Kernel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
